Parsing a compound version from an ETag always requires the instance-external separator. A client that knows only the instance version and sends just that, e.g. "5", is rejected with the incorrect-ETag-format failure. Endpoints should be able to opt in to accepting such a bare version and treat the external version as unknown. Existing parsing must stay strict by default.

Today `parseCompoundVersion` reads the ETag value, looks for the first `SEPARATOR` and throws `FailureException` with `incorrectEtagFormat` when there is none. With a separator, it builds a `CompoundVersion` from the instance part and, if the external part is empty, passes null for the external version. So the code already has a way to say "external version unknown": the "5-" form. What it lacks is a way to accept the same meaning when the separator is missing altogether. A client holding only the instance version, for example one that got it from `formatVersion`, which writes a bare version with no separator, cannot use it as a precondition where a compound version is parsed.

I want this to be opt-in. Making the existing method lenient would quietly change every endpoint that now rejects a separator-less tag. Many controllers call `parseCompoundVersion(etag)` with an If-Match value, and they may rely on strict checking. So I keep the one-argument method as it is and make it delegate to a new two-argument overload with the flag set to false. The new overload carries a boolean that allows an instance-only value. The alternative of a separate method that parses a bare value would duplicate the try/catch wrapping and the error mapping. A flag on the same code path keeps one parser and one failure message.

Inside the `i == -1` branch, the strict mode throws exactly as before. The lenient mode returns `CompoundVersion.create(new Version(value), null)`, which is the same construction the existing code uses for an empty external part. The result is indistinguishable from parsing "5-". Values that contain a separator take the unchanged path in both modes, so the existing comment about splitting at the first separator stays true.

For edge cases, an empty ETag value in lenient mode reaches `new Version("")`. That probably throws, and the surrounding catch turns it into `incorrectEtagFormat` as for any other malformed input. The double wrapping that the catch already does for failures thrown inside the try remains. That behaviour is out of scope here, and it applies equally to both overloads. No caller has to change. Callers that want the lenient behaviour switch to the two-argument form themselves.

Examples: the value "5" currently yields `incorrectEtagFormat`. With the new overload and the flag true, it yields instance version 5 and an unknown external version. Through the old overload, or with the flag false, it still fails. The value "5-7" yields instance 5 and external 7 in every mode, and "5-" yields instance 5 with an unknown external in every mode. A test should pin these down: "5" with the flag true equals the result for "5-", "5" with the flag false and through the one-argument method still throws, and "" with the flag true still throws.

@@ -58,6 +58,18 @@
 	/** Десериализация составной версии. */
 	public static CompoundVersion parseCompoundVersion(ETag eTag)
 	{
+		return parseCompoundVersion(eTag, false);
+	}
+
+	/**
+	 * Десериализация составной версии.
+	 *
+	 * @param eTag ETag с составной версией
+	 * @param allowInstanceOnly разрешить ETag без разделителя; такой ETag разбирается как версия
+	 *     экземпляра с неизвестной внешней версией
+	 */
+	public static CompoundVersion parseCompoundVersion(ETag eTag, boolean allowInstanceOnly)
+	{
 		try
 		{
 			var value = eTag.getValue();
@@ -66,7 +78,14 @@
 			int i = value.indexOf(SEPARATOR);
 			if (i == -1)
 			{
-				throw new FailureException(IMessageList.Messages::incorrectEtagFormat);
+				if (!allowInstanceOnly)
+				{
+					throw new FailureException(IMessageList.Messages::incorrectEtagFormat);
+				}
+
+				// The whole value is the instance version; the external version is unknown, the
+				// same as for "5-".
+				return CompoundVersion.create(new Version(value), null);
 			}
 
 			String instancePart = value.substring(0, i);
